The permission checks in this base activity do not always report back. If a single permission is already granted, or the device is below API 23, check never calls its callback, and checkAll stays silent below API 23. If the user leaves the explanation dialog with the back button, nothing is requested and nothing is reported, so the default exit-on-denial never happens. The pass flags also stay false when nothing had to be requested. Every check and checkAll call should end in exactly one result, and the flags should match it. The dialog should offer an explicit way to decline.

Today the single check and the all-permissions check share one weakness: their callback only ever runs from onRequestPermissionsResult, or in one special case inside checkAll. Any path that skips the system request simply ends. check(String) and check(String, PermissionInf) both wrap their whole body in a Build.VERSION.SDK_INT >= 23 test and then in a checkSelfPermission test. If the permission is already granted, or the device is older, no request goes out, and so checkSingle is never called. The comment on check(String) even says so plainly: no request is made and no callback fires.

For a subclass that waits for the callback before it continues its setup, that silence is a trap. The code only works when the permission happens to be missing. The flags share the problem. The field comment says both flags change only in onRequestPermissionsResult, so isPermissionSinglePass reports false for a permission that is plainly granted.

checkAll has the same gap below API 23, where its entire body is skipped. On newer devices it does report at once when nothing is missing: it calls inf.checkAll(true, _permissions) with the empty list. But it leaves permissionAllPass at its old value, so a caller that reads isPermissionAllPass right after gets false next to a true result. The comment in that branch admits it.

The worst case is the dialog. showMessageOKCancel, despite its name, builds an AlertDialog with only a positive button. The 909 request is made only from that button's click. If the user presses back or touches outside the dialog, it closes, no request is made, and no callback runs. The default callback is meant to broadcast EXIT and close the screen when permissions are missing. In this case the app stays open without the permissions, and neither the default nor a custom callback hears about it.

What I want is simple to state: each check or checkAll call ends in exactly one call to the current inf, and the matching flag agrees with what that call reported. A pass that needs no request counts as a pass. Declining the dialog counts as a denial of everything that was listed.

Before adding those branches I have to deal with a second problem. checkAll() and checkAll(PermissionInf) are two full copies of the same forty lines and differ only in how inf gets set. Adding the below-23 branch, the flag update and the cancel handling twice would double the chance that the copies drift apart. So I fold the common body into one private method that works with the current inf, and both public variants set up their callback the same way they do now (setDefInf(), or this.inf = inf) and then call it. The single check gets the same treatment with a small private helper, so check(String) and check(String, PermissionInf) differ only in their first line. The public and protected signatures stay exactly as they are, so subclasses compile unchanged.

For the single path, the helper asks for the permission under 919 when the API level is at least 23 and the permission is not granted, exactly as today. Otherwise it sets permissionSinglePass to true and calls inf.checkSingle(true, null). I pass null as the unpassed permission because nothing failed. The 919 branch in onRequestPermissionsResult passes permissions[0] even on a pass, so a callback should not rely on that argument when singlePass is true. I document the null on the helper so the difference is stated rather than implied.

For the all path, the shared method clears _permissions and _permisdionsNeeded first, for every call, so a stale list from an earlier round never reaches a callback. Below API 23 it sets permissionAllPass to true and reports true with the now-empty list, which matches what the already-granted branch passes today. Above that, the loop over DefaultPermission, the message text and the 909 request on OK stay as they are, so the wording and the request code stay the same. The already-granted branch now also sets permissionAllPass to true before it reports.

For the dialog I considered only listening for cancellation. An explicit "取消" button is better, because it makes declining a visible choice. The helper's name already promises both buttons. To avoid two reporting paths, the negative button does nothing but call dialog.cancel(). That sends it through the same OnCancelListener that back-press and outside touches trigger, and a cancel followed by the automatic dismiss does not fire onCancel twice. The listener sets permissionAllPass to false and calls inf.checkAll(false, …) with a copy of _permissions. This is the same way onRequestPermissionsResult treats an empty grantResults: every requested permission counts as denied. I pass a copy so that a later checkAll, which clears the shared list, cannot change what a callback stored. showMessageOKCancel gains a cancel-listener parameter. It is private and has one caller, so nothing outside the class changes.

There are a few edge cases. The cancel listener reads inf when it runs, not when the dialog was built, so a check call made while the dialog is open redirects the result. That is the same last-caller-wins rule the result handler already follows, and the field comment on inf says so. The dialog is shown from the activity, so if the activity is finishing, a cancel during teardown may reach the default callback. That callback only broadcasts EXIT and finishes, which is harmless when the activity is already closing. The else branch that requests without a dialog when _permisdionsNeeded is empty stays. The two lists grow together in the loop, so that branch is probably unreachable, but removing it is not part of this work.

One behavioural change matters for callers: the callback can now run synchronously inside check, and below API 23 inside checkAll, where before only checkAll's already-granted branch reported at once. Code that calls check in onCreate and sets up state only after the call would now see the callback first. Callers that pass a PermissionInf should treat it as able to run immediately. For default-callback users the immediate case is always a pass, which the default callback ignores, so nothing visible changes for them.

Two examples. Suppose DefaultPermission lists CAMERA and ACCESS_FINE_LOCATION, CAMERA is already granted, and the user presses back on the dialog. Today _permissions is [ACCESS_FINE_LOCATION], the dialog closes, nothing is requested, no callback runs, and permissionAllPass stays false. With the new lines, onCancel reports checkAll(false, [ACCESS_FINE_LOCATION]) and sets permissionAllPass to false. With the default callback, that broadcasts com.neusoft.si.action.EXIT and finishes the activity.

Second, check(CAMERA) with CAMERA already granted. Today nothing happens, and isPermissionSinglePass() returns false. With the new lines, checkSingle(true, null) is called at once, and isPermissionSinglePass() returns true.

The tests should cover these cases. A single check on an already-granted permission calls checkSingle exactly once, with true and null, and sets the flag. checkAll with everything granted reports true with an empty list and sets permissionAllPass. Cancelling the dialog, either with the new button or with back, reports false exactly once with every listed permission. Pressing OK still leads to a 909 request and no report until the result arrives. A robolectric-style test at SDK 22 should show both variants reporting a pass at once, and a second checkAll call should not change the list an earlier callback received.

@@ -35,8 +35,8 @@
  */
 public abstract class SiPermissionAppCompatActivity extends SiAppCompatActivity {
     /**
-     * Both flags change only in onRequestPermissionsResult, so they stay false below API 23 or
-     * when nothing had to be requested.
+     * Both flags are updated in onRequestPermissionsResult and are set to true at once when a check
+     * finds nothing to request; permissionAllPass also turns false when the dialog is cancelled.
      */
     private boolean permissionAllPass = false;
     private boolean permissionSinglePass = false;
@@ -132,16 +132,9 @@
      * @返回值：void
      */
     protected void check(String permission) {
-        // Replaces any earlier callback with the default. If the permission is already granted, or
-        // below API 23, no request is made and no callback fires.
+        // Replaces any earlier callback with the default, then requests or reports a pass at once.
         setDefInf();
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 919);
-            }
-        }
-
+        requestSingle(permission);
     }
 
     /**
@@ -153,11 +146,22 @@
     protected void check(String permission, @NonNull PermissionInf inf) {
         // Same flow as check(String), with results sent to the supplied inf.
         this.inf = inf;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, 919);
-            }
-        }
+        requestSingle(permission);
+    }
+
+    /**
+     * Requests one permission under code 919, or reports a pass to inf at once when nothing has to
+     * be requested: below API 23 or when the permission is already granted. A pass reported here
+     * carries null as the unpassed permission. The callback may therefore run before check returns.
+     */
+    private void requestSingle(String permission) {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 919);
+            return;
+        }
+        permissionSinglePass = true;
+        inf.checkSingle(true, null);
     }
 
     /**
@@ -166,52 +170,7 @@
      */
     protected void checkAll() {
         setDefInf();
-        if (Build.VERSION.SDK_INT >= 23) {
-            String message = "为使用此应用，您需要赋予以下权限 ";
-
-            // Cleared on each call so that an earlier round's entries do not leak into this
-            // request.
-            _permissions.clear();
-            _permisdionsNeeded.clear();
-            // Index i of getDefaultPermission is paired with index i of
-            // getDefaultPermissionNeeded, so the second array must be at least as long.
-            // addPermission returns true and appends only for a permission not yet granted.
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])) {
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
-                }
-            }
-
-            if (_permissions.size() > 0) {
-                if (_permisdionsNeeded.size() > 0) {
-                    for (int i = 0; i < _permisdionsNeeded.size(); i++) {
-                        // Example: descriptions X and Y give the prefix, then "，X，Y", then the
-                        // settings hint.
-                        message += "，" + _permisdionsNeeded.get(i);
-                    }
-                    message += "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
-                    // The request happens only on the OK click; a dialog dismissed another way
-                    // leads to no request and no callback.
-                    showMessageOKCancel(message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        requestPermissions(_permissions.toArray(new String[0]),
-                                                909);
-                                    }
-                                }
-                            });
-                } else {
-                    requestPermissions(_permissions.toArray(new String[0]), 909);
-                }
-            } else {
-                // Everything is already granted, so success is reported at once with the empty
-                // list; permissionAllPass keeps its old value.
-                inf.checkAll(true, _permissions);
-            }
-        }
-
+        requestAll();
     }
 
     /**
@@ -222,41 +181,70 @@
     protected void checkAll(@NonNull PermissionInf inf) {
         // Same flow as checkAll(), with the outcome sent to the supplied inf.
         this.inf = inf;
-        if (Build.VERSION.SDK_INT >= 23) {
-            String message = "为使用此应用，您需要赋予以下权限 ";
-
-            _permissions.clear();
-            _permisdionsNeeded.clear();
-            for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
-                if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])) {
-                    _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
+        requestAll();
+    }
+
+    /**
+     * Shared body of both checkAll variants. Every call ends in exactly one inf.checkAll: at once
+     * when nothing has to be requested, from onCancel when the dialog is declined, or from
+     * onRequestPermissionsResult after the 909 request.
+     */
+    private void requestAll() {
+        // Cleared on each call so that an earlier round's entries do not leak into this request.
+        _permissions.clear();
+        _permisdionsNeeded.clear();
+        if (Build.VERSION.SDK_INT < 23) {
+            // No runtime permissions below API 23, so everything counts as granted.
+            permissionAllPass = true;
+            inf.checkAll(true, _permissions);
+            return;
+        }
+        String message = "为使用此应用，您需要赋予以下权限 ";
+
+        // Index i of getDefaultPermission is paired with index i of
+        // getDefaultPermissionNeeded, so the second array must be at least as long.
+        // addPermission returns true and appends only for a permission not yet granted.
+        for (int i = 0; i < DefaultPermission.getInstance().getDefaultPermission().length; i++) {
+            if (addPermission(_permissions, DefaultPermission.getInstance().getDefaultPermission()[i])) {
+                _permisdionsNeeded.add(DefaultPermission.getInstance().getDefaultPermissionNeeded()[i]);
+            }
+        }
+
+        if (_permissions.size() > 0) {
+            if (_permisdionsNeeded.size() > 0) {
+                for (int i = 0; i < _permisdionsNeeded.size(); i++) {
+                    // Example: descriptions X and Y give the prefix, then "，X，Y", then the
+                    // settings hint.
+                    message += "，" + _permisdionsNeeded.get(i);
                 }
-            }
-
-            if (_permissions.size() > 0) {
-                if (_permisdionsNeeded.size() > 0) {
-                    for (int i = 0; i < _permisdionsNeeded.size(); i++) {
-                        message += "，" + _permisdionsNeeded.get(i);
-                    }
-                    message += "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
-                    showMessageOKCancel(message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= 23) {
-                                        requestPermissions(_permissions.toArray(new String[0]),
-                                                909);
-                                    }
+                message += "，如果已彻底禁用了这些权限，请在系统设置->权限管理下找到此应用，进行权限赋予";
+                // The request happens only on the OK click; cancelling the dialog in any way
+                // reports every listed permission as denied.
+                showMessageOKCancel(message,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    requestPermissions(_permissions.toArray(new String[0]),
+                                            909);
                                 }
-                            });
-                } else {
-                    requestPermissions(_permissions.toArray(new String[0]), 909);
-                }
+                            }
+                        },
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                permissionAllPass = false;
+                                inf.checkAll(false, new ArrayList<String>(_permissions));
+                            }
+                        });
             } else {
-                inf.checkAll(true, _permissions);
-            }
-        }
-
+                requestPermissions(_permissions.toArray(new String[0]), 909);
+            }
+        } else {
+            // Everything is already granted, so success is reported at once with the empty list.
+            permissionAllPass = true;
+            inf.checkAll(true, _permissions);
+        }
     }
 
     /**
@@ -334,7 +322,17 @@
         return true;
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", okListener).create().show();
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnCancelListener cancelListener) {
+        // The negative button cancels the dialog, so it shares one path with back and outside
+        // touches and cancelListener runs once.
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", okListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener).create().show();
     }
 }
